The message dialog only offers two buttons: confirm and cancel. Screens that need a third choice, such as "Later" or "Skip" next to confirm and cancel, cannot use it. They have to build their own dialog and lose the click routing and close handling this class already gives.

The dialog should optionally show a third button with its own text and its own replaceable callback. A click on it should be handled like the other two: the callback runs with its registered tag, and the dialog closes.

Existing two-button callers must behave exactly as they do today.

Today rg_XinXiKuang9 creates a prompt dialog through rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang and sets title and content. It puts the confirm text in the BUTTON_NEGATIVE slot and the cancel text in the BUTTON_POSITIVE slot, shows the dialog, then attaches a listener with tag 100. That listener forwards to rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi8. The router checks that the event comes from the dialog stored in rg_ZiDingYiXinXiKuang1. It calls rg_QueDingAnNiuBeiChanJi1 for the negative id and rg_QuXiaoAnNiuBeiChanJi3 for the positive id, and closes the dialog after either. For any other id it returns 0 and leaves the dialog open. Each callback has a re_ interface, a private handler and tag pair, an rg_ method that reads the pair under the lock and runs the handler outside it, and an rl_ method that replaces the pair under the lock.

The gap is that the dialog has exactly two buttons and nowhere to put a third. The underlying dialog clearly supports more slots, because rg_ZhiAnNiu takes the slot id as an argument and the router already receives the raw button id. AlertDialog also defines BUTTON_NEUTRAL next to the two constants used here. The only thing missing is this wrapper. A screen that needs confirm, cancel and a third option today has to skip this class and redo the click routing and closing.

I want the third button to fit the existing pattern rather than be a side channel. That means a new re_ZhongLiAnNiuBeiChanJi5 interface with the same dispatch signature, a private handler and tag pair, an rg_ZhongLiAnNiuBeiChanJi5 method that reads both under the lock and calls the handler outside it, and an rl_XinXiDuiHuaKuang_ZhongLiAnNiuBeiChanJi5 registration method that replaces the pair under the lock. Callers who already know the other two callbacks will find the third one where they expect it, with the same "null yields 0" rule.

For showing the dialog, I keep the existing five-argument rg_XinXiKuang9 with the same signature. It forwards to a new six-argument overload and passes null as the neutral text. The overload sets the neutral slot only when the text is not null. So a two-button caller gets exactly the calls it got before: same title, content and two buttons, then rg_XianShi12, then the listener with tag 100. The test that registers confirm with tag 7 and cancel with tag 8 and drives the five-argument call keeps compiling and keeps seeing the same dispatch. I treat only null as "no third button". I do not try to read meaning into particular string values.

I considered adding a flag or a setter for the third button's text that rg_XinXiKuang9 would read. That adds state a caller must remember to reset between dialogs, and it splits one dialog's description across two calls. An overload keeps everything about one dialog in one call, which matches how the method already takes title, content and both button texts together. I also considered routing the third button to one of the existing callbacks with a different tag. But the tag belongs to the registration, not to the click, so a shared callback could not tell which button fired.

The router needs care. Its comment promises that a click from any button other than the ones that were set returns 0 and leaves the dialog open. If I just added a branch for BUTTON_NEUTRAL, a neutral id arriving for a dialog that never got a neutral button would now run the third callback and close the dialog. It should not normally arrive, but the promise covers it, so I keep it. I store a boolean, rg_YouZhongLiAnNiu1, next to rg_ZiDingYiXinXiKuang1. It is set in the same call that replaces the dialog, and the neutral branch only fires when it is true. Both fields are replaced together on each rg_XinXiKuang9 call, and the router compares against the newest dialog first. So the flag always describes the dialog whose clicks are being routed, and stale clicks from older dialogs still fall through to return 0.

The neutral branch does what the other two do: it calls the callback, drops its return value, then falls through to rg_GuanBi4, and the router still returns 0. I deliberately do not make the third callback's result decide whether the dialog stays open. The other two ignore their results, and the existing test callbacks return their nonzero tags, so giving the return value meaning only for the new button would make the three buttons behave differently.

Two examples. With the five-argument call and handlers registered with tags 7 and 8, a click with BUTTON_NEGATIVE runs the confirm handler with 7 and closes, and BUTTON_POSITIVE runs the cancel handler with 8 and closes. A BUTTON_NEUTRAL click today hits the final else, returns 0 and stays open. With the new lines the flag is false, so it reaches the same else with the same result. With the six-argument call given "OK", "No" and "Later", and a neutral handler registered with tag 9, a BUTTON_NEUTRAL click today is impossible because there is no such button. With the new lines the button exists, and its click runs the neutral handler with 9, closes the dialog and returns 0.

Another case: a third button is shown but no neutral handler is registered, or null was registered. rg_ZhongLiAnNiuBeiChanJi5 then returns 0 and the dialog still closes. That matches what happens today when the confirm or cancel handler is missing. I keep it that way so an unregistered button still dismisses the dialog rather than leaving a button that does nothing.

I leave the listener attached after rg_XianShi12 as it is now. Moving it could change behaviour the existing callers and tests rely on, and that is not this task. The comment about confirm and cancel sitting in the negative and positive slots stays true, and I extend it to say where the optional third button goes. The class header currently says the dialog has two buttons and two callbacks, so I rewrite it to mention the optional third button and its callback. The router's comment says "the two that were set", so I reword it to cover whichever buttons were set.

The locking stays as it is. The new handler and tag are written together under synchronized(this) in the rl_ method and read together under the same lock in the rg_ method. So a caller replacing the neutral handler from another thread cannot pair a new handler with an old tag, exactly as for the other two.

A test should cover several things. The five-argument path must still route negative to confirm and positive to cancel, and must not react to a neutral id. The six-argument path with a non-null third text must set the neutral slot and route BUTTON_NEUTRAL to the neutral handler with its registered tag, then close. The six-argument path with null must behave exactly like the five-argument one. A neutral click arriving after a newer dialog has replaced the old one must be ignored. Registering a new neutral handler must replace the old handler and tag together.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button message dialog and forwards its button clicks to two replaceable callbacks.
- * rg_XinXiKuang9 builds and shows the dialog, then routes its button events to
- * rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi8. That method calls rg_QueDingAnNiuBeiChanJi1 or
- * rg_QuXiaoAnNiuBeiChanJi3 and then closes the dialog. Callers register those two callbacks
- * through the rl_ methods, under this object's lock.
+ * Shows a two- or three-button message dialog and forwards its button clicks to replaceable
+ * callbacks. rg_XinXiKuang9 builds and shows the dialog, then routes its button events to
+ * rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi8. That method calls rg_QueDingAnNiuBeiChanJi1,
+ * rg_QuXiaoAnNiuBeiChanJi3 or, when a third button was given, rg_ZhongLiAnNiuBeiChanJi5, and
+ * then closes the dialog. Callers register those callbacks through the rl_ methods, under this
+ * object's lock.
  */
 package fenvaro.com;
 
@@ -21,7 +22,13 @@
 	protected rg_DiShiDuiHuaKuangLei rg_ZiDingYiXinXiKuang1;
 
 	/**
-	 * Clicks from an earlier dialog, or from any button other than the two that were set, return 0
+	 * Whether the most recent dialog was given a third button. Replaced together with
+	 * rg_ZiDingYiXinXiKuang1 on each rg_XinXiKuang9 call.
+	 */
+	protected boolean rg_YouZhongLiAnNiu1;
+
+	/**
+	 * Clicks from an earlier dialog, or from any button other than the ones that were set, return 0
 	 * and leave the dialog open. The tag argument is not read, and the callback's return value is
 	 * dropped in favour of 0.
 	 */
@@ -31,6 +38,8 @@
 				this.rg_QueDingAnNiuBeiChanJi1();
 			}else if(buttonId == AlertDialog.BUTTON_POSITIVE){
 				this.rg_QuXiaoAnNiuBeiChanJi3();
+			}else if(buttonId == AlertDialog.BUTTON_NEUTRAL && rg_YouZhongLiAnNiu1){
+				this.rg_ZhongLiAnNiuBeiChanJi5();
 			}else{
 				return 0;
 			}
@@ -39,6 +48,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the two-button dialog, with no third button.
+	 */
 	public void rg_XinXiKuang9(
 			rg_win window,
 			String title,
@@ -46,12 +58,33 @@
 			String confirmText,
 			String cancelText
 			){
+		rg_XinXiKuang9(window, title, content, confirmText, cancelText, null);
+	}
+
+	/**
+	 * Shows the dialog with a third button when neutralText is not null; its clicks go to
+	 * rg_ZhongLiAnNiuBeiChanJi5. With null, no third button is set and neutral clicks are treated
+	 * like clicks on any other unset button.
+	 */
+	public void rg_XinXiKuang9(
+			rg_win window,
+			String title,
+			String content,
+			String confirmText,
+			String cancelText,
+			String neutralText
+			){
 		rg_ZiDingYiXinXiKuang1 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(window);
+		rg_YouZhongLiAnNiu1 = neutralText != null;
 		rg_ZiDingYiXinXiKuang1.rg_BiaoTi18(title);
 		rg_ZiDingYiXinXiKuang1.rg_NeiRong12(content);
-		// The confirm button sits in the negative slot, the cancel button in the positive slot
+		// The confirm button sits in the negative slot, the cancel button in the positive slot,
+		// and the optional third button in the neutral slot
 		rg_ZiDingYiXinXiKuang1.rg_ZhiAnNiu(confirmText, AlertDialog.BUTTON_NEGATIVE);
 		rg_ZiDingYiXinXiKuang1.rg_ZhiAnNiu(cancelText, AlertDialog.BUTTON_POSITIVE);
+		if(rg_YouZhongLiAnNiu1){
+			rg_ZiDingYiXinXiKuang1.rg_ZhiAnNiu(neutralText, AlertDialog.BUTTON_NEUTRAL);
+		}
 		rg_ZiDingYiXinXiKuang1.rg_XianShi12();
 		// The listener is attached after the dialog is shown, with tag 100.
 		rg_ZiDingYiXinXiKuang1.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1(){
@@ -115,6 +148,35 @@
 		return handler == null ? 0 : handler.dispatch(this, tag);
 	}
 	
+	public static interface re_ZhongLiAnNiuBeiChanJi5{
+		/** 
+			@param sender 事件对象
+			@param tag 接收事件时传入的整数
+		*/
+		public int dispatch(
+				rg_XinXiDuiHuaKuang sender,
+				int tag
+				);
+	}
+	
+	private re_ZhongLiAnNiuBeiChanJi5 rd_ZhongLiAnNiuBeiChanJi5;
+	
+	private int rd_ZhongLiAnNiuBeiChanJi5_tag;
+	
+	/**
+	 * Runs the third button's handler in the same way as the other two: handler and tag are read
+	 * together under the lock, and the handler runs outside it. With no handler, the result is 0.
+	 */
+	public int rg_ZhongLiAnNiuBeiChanJi5(){
+		re_ZhongLiAnNiuBeiChanJi5 handler;
+		int tag;
+		synchronized(this){
+			handler = rd_ZhongLiAnNiuBeiChanJi5;
+			tag = rd_ZhongLiAnNiuBeiChanJi5_tag;
+		}
+		return handler == null ? 0 : handler.dispatch(this, tag);
+	}
+	
 	/**
 	 * A later call replaces the earlier handler and tag. Passing null makes the matching click
 	 * yield 0.
@@ -132,4 +194,11 @@
 			rd_QueDingAnNiuBeiChanJi1_tag = tag;
 		}
 	}
+	
+	public void rl_XinXiDuiHuaKuang_ZhongLiAnNiuBeiChanJi5(re_ZhongLiAnNiuBeiChanJi5 handler, int tag){
+		synchronized(this){
+			rd_ZhongLiAnNiuBeiChanJi5 = handler;
+			rd_ZhongLiAnNiuBeiChanJi5_tag = tag;
+		}
+	}
 }
